A workflow configuration key carries tenant, company, module number and workflow own code, but the only comparison it offers is whether all four match. Code that wants the configurations of one module or one company has to compare the codes itself, and leaving out the tenant or company code silently mixes data. A key should be able to say whether it lies in a given company or module, or in the same one as another key. It should also give the key for another workflow of its module without being altered. Equality must keep its present results.

The key is made of four int codes, and they are not four unrelated numbers. Tenant, company and module number together say which module is meant, and the workflow own code picks one entry inside it. Today the comparison in equals treats them as one flat group: it checks the four pairs and gives a single yes or no. Nothing in that expression lets someone ask about the first two or the first three codes alone.

That gap pushes the work onto whoever holds the keys. A caller filtering a list down to one module has to read three codes and compare three pairs, and the easy mistake is to compare only the module number. Take the keys (1, 2, 5, 10) and (3, 2, 5, 10), in the order tenant, company, module, workflow. Both have module number 5, so a check on that number alone lets them through together although their tenants differ. The key is the right place to hold the rule, because it already knows which codes belong together.

I want two levels, company and module, and two ways to ask at each. Sometimes the caller holds plain codes, for example from a request, and sometimes it holds another key. So belongsToCompany and belongsToModule take ints, while sameCompany and sameModule take a key. The versions that take a key read its codes and hand them to the versions that take ints, and the module check builds on the company check. Each level is therefore spelled out once.

The alternative is to leave equals alone and put the three-code comparison beside it. That works, but the class would then hold two statements of what makes a module the same. I prefer that equals asks sameModule and then compares the workflow own code. The pairs are still checked in the order tenant, company, module, workflow, with the same getters and the same ==, so the result cannot differ for any pair of keys.

With values: for (1, 2, 5, 10) against (1, 2, 5, 11), the present expression finds the first three pairs equal, then compares 10 with 11 and gives false. Under the new lines sameModule gives true for this pair, the workflow comparison gives false, and equals is false as before. For (1, 2, 5, 10) against (3, 2, 5, 10), belongsToCompany already fails on 1 against 3, so sameCompany, sameModule and equals are all false.

The second half of the need is getting from one key to its neighbour. Calling setWorkflowOwnCode on an existing key is the tempting way, but it changes the key that someone else may be holding. Since hashing uses all four codes, a key altered while it sits in a hash map can no longer be found there reliably. So forWorkflow builds a new key through the four-argument constructor. From (1, 2, 5, 10), asking for workflow 11 gives (1, 2, 5, 11), and the first key still answers 10.

A missing key needs a decision. The equality check answers false for null, and I keep the same answer in sameCompany and sameModule, so a caller sorting through entries does not need its own test. Within equals this never matters, because the cast object is already known to be a key by then. There is no special treatment of zero or negative codes: they are compared as plain ints, just as they are now.

The mapping deserves some care, because the column annotations sit on the getters, which means the persistence provider probably reads the class by its properties. A method without arguments that starts with get or is could be taken for another persistent property. All the new methods take an argument and none of them uses those prefixes, so no extra column should appear and nothing needs to be marked as transient.

For existing code the additions are purely extra. ModuleWorkflowConfig takes such a key in its constructors, and the key type, its own constructors and its accessors keep their signatures. One point still has to be checked: if serialised keys are kept or exchanged between releases, new public methods change the default serial version that Java computes for a class that declares none. The comment at the top of the file should also explain that the codes form levels, since it now describes more than equality and hashing.

Tests should pin down each level with one differing code at a time. A different workflow keeps the module the same, a different module keeps only the company the same, and a different company or tenant breaks both. They should cover null for the two methods that take a key, and confirm that equality is true only when all four codes match. For forWorkflow, a test should check all four codes of the new key and that the original still has its own workflow code.

@@ -1,7 +1,9 @@
 /*
  * Embeddable four-part key of int codes (tenant, company, module number and workflow own code)
  * used as the identifier of ModuleWorkflowConfig. Equality and hashing both use all four codes, in
- * the same order.
+ * the same order. The first three codes name a module and the last one a workflow inside it, so keys
+ * can also be compared at company or module level, and a key can give the key of another workflow of
+ * its module.
  */
 package com.acme.document.core.persistence.document;
 
@@ -50,6 +52,25 @@
 	}
 
 
+	/**
+	 * Tells whether this key lies within the given company. The tenant code has to match as well, so
+	 * company 2 of tenant 1 is not company 2 of tenant 3.
+	 */
+	public boolean belongsToCompany(int tenantCode, int compCode) {
+		return (this.getTenantCode() == tenantCode) && (this.getCompCode() == compCode);
+	}
+
+	/**
+	 * Tells whether both keys lie within the same company of the same tenant. A null argument gives
+	 * false.
+	 */
+	public boolean sameCompany(ModuleWorkflowConfigId other) {
+		if (other == null)
+			return false;
+		return this.belongsToCompany(other.getTenantCode(), other.getCompCode());
+	}
+
+
 	@Column(name = "ModuleNo", nullable = false)
 	public int getModuleNo() {
 		return this.moduleNo;
@@ -60,6 +81,25 @@
 	}
 
 
+	/**
+	 * Tells whether this key lies within the given module. The tenant and company codes have to match
+	 * as well as the module number.
+	 */
+	public boolean belongsToModule(int tenantCode, int compCode, int moduleNo) {
+		return this.belongsToCompany(tenantCode, compCode) && (this.getModuleNo() == moduleNo);
+	}
+
+	/**
+	 * Tells whether both keys lie within the same module, whatever their workflow own codes are. A
+	 * null argument gives false.
+	 */
+	public boolean sameModule(ModuleWorkflowConfigId other) {
+		if (other == null)
+			return false;
+		return this.belongsToModule(other.getTenantCode(), other.getCompCode(), other.getModuleNo());
+	}
+
+
 	@Column(name = "WorkflowOwnCode", nullable = false)
 	public int getWorkflowOwnCode() {
 		return this.workflowOwnCode;
@@ -67,6 +107,16 @@
 
 	public void setWorkflowOwnCode(int workflowOwnCode) {
 		this.workflowOwnCode = workflowOwnCode;
+	}
+
+
+	/**
+	 * Returns a new key for another workflow of the same module. This key is left unchanged, so it is
+	 * safe to call on a key that is in use in a hash map or by an entity.
+	 */
+	public ModuleWorkflowConfigId forWorkflow(int workflowOwnCode) {
+		return new ModuleWorkflowConfigId(this.getTenantCode(), this.getCompCode(), this.getModuleNo(),
+				workflowOwnCode);
 	}
 
 
@@ -83,8 +133,7 @@
 			return false;
 		ModuleWorkflowConfigId castOther = (ModuleWorkflowConfigId) other;
 
-		return (this.getTenantCode() == castOther.getTenantCode()) && (this.getCompCode() == castOther.getCompCode())
-				&& (this.getModuleNo() == castOther.getModuleNo())
+		return this.sameModule(castOther)
 				&& (this.getWorkflowOwnCode() == castOther.getWorkflowOwnCode());
 	}
 
